Saving a photo to the Pictures folder names the file after the current time to the second. Two saves in the same second get the same name, so the second copy silently overwrites the first and both report success with the same path. Each save should keep its own file, and the name should stay timestamp-based and only change when it would collide.

In `savePhotoToExternal` the destination is built from `DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date())` plus ".jpg" inside the FF-Wallpaper folder. Then `copy` opens a `FileOutputStream` on it. That stream truncates any existing file, so nothing stops a second save from landing on the first one's name. The comment above the name already admits this. The result is a quiet data loss. The user taps save twice, or saves two different wallpapers within one second, and only the last one survives. Yet `OnCopyFileSuccess` fires twice with the identical path. The `COPY_TO_SDCARD` path is the one that writes into the user's public Pictures folder, so losing a saved photo there matters more than the temp copy does. The temp copy is meant to be replaced each time.

One way to fix this is a finer timestamp, for example with milliseconds. That changes the naming format for every save and still does not rule out a collision. Another way is to reserve the name with `createNewFile`. That leaves an empty file behind whenever the copy fails, such as when the source is missing. Today a missing source makes `FileInputStream` throw before any output is opened, so no stray file appears. Keeping that behaviour matters because the fail path is exercised with a missing source. So I keep the timestamp name as the first choice. When a file with that name already exists, I probe `_1`, `_2` and so on until a free name turns up. A small private helper after `savePhotoToExternal` does the probing with `exists()`. It creates nothing, so a failing copy leaves the folder as it was.

The returned path keeps its exact form. The old code concatenated `folder + File.separator + name`. The new code returns `dest.getPath()` for `new File(folder, name)`, which yields the same folder path, separator and file name. In the normal case of no collision, the path is byte-for-byte what it was. The check-then-write is not atomic. Tasks run on `AsyncTask`'s default serial executor, probably, because every caller uses plain `execute()`. So two saves do not race between the check and the write. The loop always ends, because each pass moves to a new suffix and the folder can only hold finitely many files.

For example, say the first save happens at 10:20:30 on 1 May 2024. Both the present and the new code write FF-Wallpaper/2024_05_01_10_20_30.jpg. A second save in the same second currently writes that same path again and replaces the first photo. With the change it sees the existing file and writes FF-Wallpaper/2024_05_01_10_20_30_1.jpg instead. A third one would get `_2`. The comment about the naming has to change, since it now describes overwriting that no longer happens.

A test should pre-create files under the FF-Wallpaper folder. It should cover both the plain timestamp name and the `_1` name for the current second, or save twice back to back. Then it should assert that the success paths differ and that both files still exist with the source's content. The existing missing-source case should still report failure and leave no new file behind.

@@ -108,18 +108,31 @@
             folder.mkdirs();
         }
 
-        // The file name is the time to the second in the form yyyy_MM_dd_HH_mm_ss.jpg, so two
-        // saves in the same second use the same name.
+        // The file name is the time to the second in the form yyyy_MM_dd_HH_mm_ss.jpg. When a photo
+        // with that name already exists, a counter is appended (yyyy_MM_dd_HH_mm_ss_1.jpg and so on)
+        // so that a second save in the same second does not replace the first.
         String date = DateFormat
                 .format("yyyy_MM_dd_HH_mm_ss", new Date())
                 .toString();
 
-        String name = date + ".jpg";
+        File dest = uniqueDestination(folder, date);
+        copy(src, dest);
+        return dest.getPath();
+    }
 
-        String photoPath = folder + File.separator + name;
-        File dest = new File(photoPath);
-        copy(src, dest);
-        return photoPath;
+    /**
+     * Returns baseName.jpg in the folder, or baseName_N.jpg with the smallest N from 1 upwards
+     * whose file does not exist yet. Nothing is created here, so a copy that fails afterwards
+     * leaves the folder unchanged.
+     */
+    private File uniqueDestination(File folder, String baseName) {
+        File dest = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (dest.exists()) {
+            dest = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return dest;
     }
 
     public interface OnCopyFileListener {
